The animated Range-Sort cannot really be stopped. A stop request is only checked once per element in the placement loop, and it only ends the innermost recursion level. The enclosing levels carry on with their remaining buckets, including the slow min/max scans, which never check for a stop at all. At the end the screen still reports "Range-Sort: Terminated!" as if the sort had finished. Stopping should end the whole animation promptly at any stage. The final text should show that the run was stopped. A run that is not stopped must behave exactly as today.

The animated version is split into a public wrapper and a recursive pass. The pass declares void. Its only reaction to the user is the line `if (MainCalneTo.anhaltenOderBeenden(graphik)) return;` at the top of each iteration of the placement loop. The comment next to it says this lets the user pause or stop, and that returning leaves the range only partly distributed. So true from that call means "stop", and the early return is how the pass obeys it.

Because the pass returns nothing, its caller cannot tell a finished sub-range from an abandoned one. The recursive call sits in the `else distributionSort(graphik, Feld, DirektSortAnzahl, Anfang, Letztes, Ranges);` branch. After it comes back, the enclosing level simply moves on to its next Bereich.

That next bucket may already have been filled completely by earlier swaps. Then its placement loop does not run, because the start has advanced past the end. Control goes straight to the recursion, or to the small-range insertion sort. The recursive call starts with a min/max scan that calls `graphik.vergleich(Feld, Ind, 200L)` for every element and never asks about stopping.

Whether the outer levels eventually stop depends on whether the stop request is still pending on later calls. That is probably the case, since the wrapper clears it only after the sort. Even so, the animation keeps scanning and waiting through every bucket that is reached without a placement step.

The scan itself is the largest unstoppable stretch. Take a top-level call on 1000 elements. The user sees a thousand waits of 200L each, with the text "smallest key = …, biggest key = …" updating, and pressing stop does nothing until the scan ends and the first placement iteration runs. The same holds inside the swap cycle. The inner `for (int Nach = …)` loop can move many elements for a single Ind, each with a `highlite(…, 500L)` wait, and it checks for a stop only when the next Ind begins.

I want the stop to travel upward explicitly instead of depending on a pending flag being re-read. The recursive pass will return boolean: true when the user stopped, false when the range was handled. Every early exit picks the matching value. The all-equal case `if (Max <= Min)` returns false, because nothing was interrupted. The placement check returns true. The recursion branch becomes `else if (distributionSort(…)) return true;`, so a stopped sub-range ends its parent immediately, and that parent's parent, up to the wrapper. The method ends with `return false;`.

Another design the code suggests is a static "stopped" field next to compIndexCount, set where the check fires and tested in every loop. I prefer the return value. It keeps the state local to one run, needs no reset in the wrapper, and cannot leak into the next animation if a run ends abnormally. The recursive method is package-private and only called by the wrapper and by itself, so changing void to boolean breaks nothing. A plain statement call would still compile anyway.

Next I add the check where the waits are. The min/max scan asks `anhaltenOderBeenden` at the start of each element and returns true if asked to stop. Nothing has been moved at that point, so the range is left exactly as it was. The swap cycle gets the same check at the start of each iteration, before the status text, highlighting and swap. Each swap completes before the next check, so the array is always a valid permutation when we leave. A side effect I welcome is that pausing now also works during the scan and in the middle of a long cycle. That is presumably also handled by `anhaltenOderBeenden`, just as it is in the placement loop today.

The fallback for `(int)(Faktor*Max) == 0` runs the animated `Einfuegen.einfuegen(graphik, Feld, from, to)` and returns. I cannot learn from a void call whether the user stopped inside it. So after it finishes I ask `anhaltenOderBeenden` once more and return that result. If the stop was requested during the insertion sort, the caller learns of it. Otherwise the answer is false and the caller goes on as before. The `System.out.println("Faktor = 0")` stays, and so does the condition itself. Whether that condition is the right test is a separate question from stopping.

The small-bucket branch, where `Letztes-Anfang < DirektSortAnzahl`, calls the non-animated `Einfuegen.einfuegen(Feld, Anfang, Letztes)` and updates the Direkt counters. It has no waits, so it needs no check and stays untouched.

The wrapper keeps its shape. It still calls `clearGraphikBeenden`, redraws with `reinit(Feld, Feld.length-1)`, marks misplacements with `fehlstellungen`, writes the final text and calls `setGraphikBeenden`. The only difference is the text. A stopped run now says "Range-Sort: Stopped! n times Index computed", and a completed run keeps the exact "Range-Sort: Terminated! …" text. Showing `fehlstellungen` after a stop is actually useful, because it shows how much was left unsorted.

Here is a two-level run under the present lines. The top level distributes into buckets and recurses into bucket 0, and the user stops during that child's placement. The child returns. The parent goes on to bucket 1, which was already filled by earlier swaps, so it recurses there too. That second child scans all of bucket 1's elements with waits before its own placement check returns. The parent then continues with bucket 2, and the wrapper finally prints "Terminated!". Under the new lines the child returns true, the parent returns true from inside its recursion branch without touching bucket 1, and the wrapper prints "Stopped!".

For a run without a stop, every check yields false. All levels complete exactly as today: the same swaps, the same compIndexCount, the same final text. The program's callers, the animation cases 36 and 37 and the animated test, use the public wrapper with its unchanged signature, so they behave as before. The test's check that the animated sort leaves the array sorted is unaffected as long as nobody stops it.

A test with a non-stopping graphics object should pin the current behaviour: a sorted result and the "Terminated!" text. If the test graphics can simulate a stop request, a second case should confirm that the pass returns at once, with the array still a permutation of the input. It should also confirm that the scan of a large range issues no further `vergleich` calls after the stop.

@@ -595,11 +595,14 @@
 			graphik.setTitle("Range-Sort");
 			graphik.zeichneFeld(Feld);
 			compIndexCount = 0;
-			distributionSort(graphik, Feld, Direct, 0, Feld.length-1, anzBereiche);
+			// A stop request ends every level of the animation at once; the final picture then
+			// shows how far the sort got, and fehlstellungen marks what is still out of place.
+			boolean gestoppt = distributionSort(graphik, Feld, Direct, 0, Feld.length-1, anzBereiche);
 			MainCalneTo.clearGraphikBeenden();
 			graphik.reinit(Feld, Feld.length-1);
 			graphik.fehlstellungen(Feld);
-			graphik.loescheText("Range-Sort: Terminated! "+compIndexCount+" times Index computed");
+			if (gestoppt) graphik.loescheText("Range-Sort: Stopped! "+compIndexCount+" times Index computed");
+			else graphik.loescheText("Range-Sort: Terminated! "+compIndexCount+" times Index computed");
 			MainCalneTo.setGraphikBeenden();
 			return;
 		}
@@ -610,22 +613,26 @@
 
 	/**
 	 * Animated bucket pass. compIndexCount counts every bucket-index computation and is shown when
-	 * the sort ends.
-	 */
-	static void distributionSort(Graphik graphik, DataSet[] Feld, int DirektSortAnzahl, int from, int to, int ranges) {
+	 * the sort ends. Returns true if the user stopped the animation; every enclosing level then
+	 * returns at once and leaves the rest of Feld as it is.
+	 */
+	static boolean distributionSort(Graphik graphik, DataSet[] Feld, int DirektSortAnzahl, int from, int to, int ranges) {
 		// kleinstes und größtes Element wird festgestellt
 		int Min = Feld[from].key, Max = Feld[from].key;
 		graphik.reinit(Feld, from-1, to+1, 13);
 		graphik.fehlstellungen(Feld);
 		graphik.loescheText("Search smallest and biggest key");
 		for (int Ind = from; Ind <= to; Ind++) {
+			// Every step of the scan waits, so a stop request is honoured here as well. Nothing
+			// has been moved yet, so the range stays as it was.
+			if (MainCalneTo.anhaltenOderBeenden(graphik)) return true;
 			int key = Feld[Ind].key;
 			Min = Math.min(Min,key);
 			Max = Math.max(Max,key);
 			graphik.vergleich(Feld, Ind, 200L);
 			graphik.loescheText("smallest key = "+Min+", biggest key = "+Max);
 		}
-		if (Max <= Min) return;
+		if (Max <= Min) return false;
 		
 		// nicht mehr Bereiche als verschiedene Schlüssel bzw. Elemente
 		int Ranges = Math.min(ranges, Max-Min+1);
@@ -634,11 +641,12 @@
 		int [] DBisFeld = new int[Ranges+1];
 		double Faktor = Ranges / (Max - Min + 1.0);
 		// When Faktor*Max truncates to 0, the range is sorted by the animated insertion sort
-		// instead of by buckets.
+		// instead of by buckets. One more stop check afterwards tells the caller whether the user
+		// ended the animation during that insertion sort.
 		if ((int)(Faktor*Max) == 0) {
 			System.out.println("Faktor = 0");
 			Einfuegen.einfuegen(graphik, Feld, from, to);
-			return;
+			return MainCalneTo.anhaltenOderBeenden(graphik);
 		}
 		for (int Ind = 0; Ind <= Ranges; Ind++) DFeld[Ind] = 0;  // init
     // zuerst feststellen, wieviele Elemente in den einzelnen Bereichen sind
@@ -657,12 +665,15 @@
 			int Anfang = DFeld[Bereich];
 			int Letztes = DBisFeld[Bereich+1]-1;
 			for (int Ind = Anfang; Ind <= Letztes; Ind++) {
-				// Lets the user pause or stop the animation. Returning here leaves the range only
-				// partly distributed.
-				if (MainCalneTo.anhaltenOderBeenden(graphik)) return;
+				// Lets the user pause or stop the animation. Returning true here leaves the range
+				// only partly distributed and makes every enclosing level return as well.
+				if (MainCalneTo.anhaltenOderBeenden(graphik)) return true;
 				compIndexCount++;
 				// Element wird in die richtige Region gespeichert
 				for (int Nach = (int)((Feld[Ind].key-Min)*Faktor); Nach != Bereich; Nach = (int)((Feld[Ind].key-Min)*Faktor)) {
+					// A single cycle can move many elements, each with its own wait, so a stop is
+					// checked before every swap. Each swap is complete before the next check.
+					if (MainCalneTo.anhaltenOderBeenden(graphik)) return true;
 					// Status text shows the approximate bucket width (1/Faktor), the current start
 					// and end of each bucket, and the swap about to happen.
 					String txt = Min+" + n*"+Math.round(1.0/Faktor)+"; Range ";
@@ -694,9 +705,11 @@
 					DirektMax = Math.max(DirektMax,Letztes-Anfang+1);
 					DirektMin = Math.min(DirektMax,Letztes-Anfang+1);
 				}
-				else distributionSort(graphik, Feld, DirektSortAnzahl, Anfang, Letztes, Ranges);
-			}
-		}
+				// A stopped sub-range ends this level too, so no further bucket is scanned or sorted.
+				else if (distributionSort(graphik, Feld, DirektSortAnzahl, Anfang, Letztes, Ranges)) return true;
+			}
+		}
+		return false;
 	}
 
 }
